The buy tests check the server's stored order only for the photo-heavy inquiry. The plain inquiry typed by the shared form-filling step is checked on the confirm page and in the order list, but never in what the server actually stored. The 修改 round trip only checks that the form is still open; nothing shows that a change made after going back reaches the next confirm page and the next order. Sales points never submit an inquiry at all. Extend the tests so these paths are pinned down end to end.

The test class walks the buy flow through a chain of static helpers: openBuy, search, form, fill and submit. The end-to-end test confirmSendsTheInquiryToTheOrderTab uses them to reach the confirm page. There it reads the confirm lists, taps 修改, submits again, confirms, and finally counts two orders in the order tab. Apart from the last order's number, which it compares with row 0 of the order tab, the only thing it reads back from StandInServer is that order's status, "2". Whatever the app sent for the plate, the first registration date or the third-party cover in that inquiry is trusted to the confirm page's adapters, which only show the client's own view of the data.

The 修改 step is the weakest point. Today it taps btnEdit, checks that confirm is finishing and form is not, then submits the same unchanged form again. If the form cached its values on the first submit and ignored later edits, the test would still pass, because both orders would look the same. The count of two would also hold. So the round trip the button exists for, changing something and sending again, is never exercised.

Sales points get their own check in salesPointSeesSalesBlockAndBeanDeduction, but it stops at the product list. It shows the sales block and the 抵20% deduction, and no sales point ever reaches the form, the confirm page or the success page. That is a real gap, because the sales point path differs in the product rows and the bean display, and nothing checks that an inquiry from such an account is accepted.

For the plain inquiry I can derive the expected server values from what the file already shows. fill types "A12345" into edit_car_number, and its comment says the prefix comes from text_car_area, which shows 京 for approved users. In inquiryFormTakesCarPhotosAndCovers the order's carNum comes back as "沪B12345", so the server stores the prefix and the plate together. For fill's input I therefore expect "京A12345". The date is typed as "2013-05-20", and the other test shows carFirstRegDate stored in that format. The confirm page shows the third-party row as 投保(50000), so thirdParityLiabilityCoverage should be "50000". That is in line with spinner index 1 giving "100000" in the other test, which suggests the default entry is 50000.

Orders exist on the server as soon as 提交询价 succeeds. The other test reads StandInServer.order right after submit, and this test's own comment ties the count of two to the two submits. So right after the first submit I can take StandInServer.lastOrderNum(phone) as the first order's number and check its fields. After 修改 I type "A54321" into the plate field and submit again. The new confirm page's top row 0 must then read "A54321", where the first page read "A12345". The new last order number must differ from the first, its carNum must be "京A54321", and the first order must still hold "京A12345". That last check guards against the second submit overwriting the first order instead of creating a new one.

The order tab check gets sharper too. Row 0 already holds the latest order, the number taken after the second submit. If the list is newest first, as that comment implies, row 1 must be the first order's number. Confirming does not add a third order, since the count stays at two, so the number read before confirming is still the latest.

Confirming is now done in two tests, so I give it a helper. The present code clicks btnConfirm and then needs a copy, `sent`, because confirm is reassigned and a lambda can only capture an effectively final variable. A helper taking the confirm page as a parameter removes that workaround, since the parameter is never reassigned. It also continues the chain the helpers already form: it clicks, awaits the peeked start, and hands the start to next() as InquirySuccessActivity. The copy and its comment go away, and num must now be declared before confirming, so its later declaration moves up. The assertions that read num stay as they are.

A small lastOrder(phone) helper wraps StandInServer.order(StandInServer.lastOrderNum(phone)). The new sales point test uses it twice. I considered switching inquiryFormTakesCarPhotosAndCovers to it as well, but that test's line works and would gain nothing, so I leave it alone.

The new test salesPointSubmitsAnInquiry uses salesPoint("31", "3101"), the same region as the existing sales point test, because that region is known to offer two insurers. Cell 0 exists there, so form(), which searches cell 0 with the 商业险+交强险 type, should work unchanged. A sales point probably has no saved cars. form() waits for the car list to become non-null, so I expect the app to store an empty list rather than leave it null; that still has to be checked when it runs.

The plate prefix for province 31 is probably not 京, so this test does not assert the prefix. The confirm page row 0 shows only the typed part, "A12345", as it does for the approved user, and the order's carNum must end with "A12345". fill's comment claims 京 "for these users", which would now be read as covering sales points too, so I reword it to say approved users and to explain why the sales point test compares only the typed part.

The sales point test also checks beanPercent "20" in InsuranceDataHolder after submit. That matches the 抵20% the sales point sees on product (0, 0), and group 0 is probably the same insurer whether chosen alone or through choose-all. It then confirms through the new helper and expects the same ranking message pattern as the approved user. It also expects the form, confirm page and tab host to finish, and the last order's status to be "2", which the other test ties to 待反馈报价.

As an example of the difference: under the present lines, an approved user's two submits of "A12345" with nothing changed give two orders whose fields the test never opens, and only the second one's number and status are read. Under the new lines, the first order must read "京A12345", "2013-05-20" and "50000". The second, after typing "A54321", must read "京A54321" under a different number, and the order tab must list them as rows 0 and 1 in that order. A sales point in 31/3101 typing the same form must get a confirm row of "A12345", an order whose carNum ends in "A12345", and a success page.

No existing check is loosened. Every assertion in the confirm test survives. The ones around `sent` are replaced by the helper, which performs the same click, await and class check, and every other path gains assertions.

@@ -208,7 +208,8 @@
 	/** Types a complete inquiry, with an insured of this region (so no ID photos are asked). */
 	static void fill(InputInsuranceInfoActivity form) {
 		// Plate without its province prefix; the prefix comes from text_car_area, which shows 京
-		// for these users.
+		// for approved users; a sales point's province may give another prefix, so
+		// salesPointSubmitsAnInquiry compares only this part.
 		type(form, R.id.edit_car_number, "A12345");
 		// 17 characters, the length the form's VIN check demands; a 9-character value is refused
 		// in inquiryChecksPhotosAndFields.
@@ -230,6 +231,19 @@
 		form.findViewById(R.id.btn_to_inquiry).performClick();
 		assertTrue(TestServer.await(() -> shadowOf(form).peekNextStartedActivity() != null, 5000));
 		return next(form, BuyInfoConfirmActivity.class);
+	}
+
+	/** Taps the confirm button and returns the success page it opens once the server took the inquiry. */
+	static InquirySuccessActivity confirmInquiry(BuyInfoConfirmActivity confirm) throws InterruptedException {
+		// The parameter is never reassigned, so the lambda can capture it directly.
+		confirm.findViewById(R.id.btnConfirm).performClick();
+		assertTrue(TestServer.await(() -> shadowOf(confirm).peekNextStartedActivity() != null, 5000));
+		return next(confirm, InquirySuccessActivity.class);
+	}
+
+	/** The order the server stored last for this phone. */
+	static JSONObject lastOrder(String phone) {
+		return StandInServer.order(StandInServer.lastOrderNum(phone));
 	}
 
 	/** The device's media store as far as a gallery pick needs it: the picked row's file path. */
@@ -479,6 +493,13 @@
 		form.findViewById(R.id.cb_third_liability_sdes).performClick();
 		BuyInfoConfirmActivity confirm = submit(form);
 		ListView top = confirm.findViewById(R.id.listviewTop), bottom = confirm.findViewById(R.id.listviewButom);
+		// The submit already stored an order on the server; it carries the plate behind the 京
+		// prefix, the typed date and the 50000 third-party cover the page shows below.
+		String first = StandInServer.lastOrderNum(phone);
+		JSONObject order = StandInServer.order(first);
+		assertEquals("京A12345", order.getString("carNum"));
+		assertEquals("2013-05-20", order.getString("carFirstRegDate"));
+		assertEquals("50000", order.getString("thirdParityLiabilityCoverage"));
 		// Nine rows of car and insured data; row 0 is the plate and row 3 the insured's name.
 		assertEquals(9, top.getAdapter().getCount());
 		View row = top.getAdapter().getView(0, null, top);
@@ -494,13 +515,17 @@
 		confirm.findViewById(R.id.btnEdit).performClick();
 		assertTrue(confirm.isFinishing());
 		assertFalse(form.isFinishing());
+		// A plate changed on the reopened form must reach the new confirm page and a new order,
+		// while the first order keeps its plate.
+		type(form, R.id.edit_car_number, "A54321");
 		confirm = submit(form);
-		confirm.findViewById(R.id.btnConfirm).performClick();
-		// Copied to an effectively final variable because confirm is reassigned and so cannot be
-		// captured by the lambda below.
-		BuyInfoConfirmActivity sent = confirm;
-		assertTrue(TestServer.await(() -> shadowOf(sent).peekNextStartedActivity() != null, 5000));
-		InquirySuccessActivity done = next(confirm, InquirySuccessActivity.class);
+		top = confirm.findViewById(R.id.listviewTop);
+		assertEquals("A54321", text(top.getAdapter().getView(0, null, top), R.id.rightTv));
+		String num = StandInServer.lastOrderNum(phone);
+		assertNotEquals(first, num);
+		assertEquals("京A54321", StandInServer.order(num).getString("carNum"));
+		assertEquals("京A12345", StandInServer.order(first).getString("carNum"));
+		InquirySuccessActivity done = confirmInquiry(confirm);
 		// The queue position depends on other orders on the server, so only the message pattern is
 		// matched.
 		assertTrue(text(done, R.id.text_ranking).matches("询价单已提交，当前排在第\\d+位，请耐心等待报价"));
@@ -512,10 +537,10 @@
 		ListView orders = (ListView) ((ViewGroup) tabs.findViewById(R.id.listview)).getChildAt(0);
 		// The count of two matches the two submits made above.
 		assertTrue(TestServer.await(() -> orders.getAdapter().getCount() == 2, 5000));
-		String num = StandInServer.lastOrderNum(phone);
 		row = orders.getAdapter().getView(0, null, orders);
-		// Row 0 holds the latest order.
+		// Row 0 holds the latest order, the one sent after 修改, and row 1 the first.
 		assertEquals(num, text(row, R.id.tvNum));
+		assertEquals(first, text(orders.getAdapter().getView(1, null, orders), R.id.tvNum));
 		assertEquals("待反馈报价", text(row, R.id.btn_status));
 		// Status 2 on the server is what the list shows as 待反馈报价.
 		assertEquals("2", StandInServer.order(num).getString("status"));
@@ -541,6 +566,27 @@
 		// 20.
 		assertEquals("抵20%", text(row, R.id.text_bean_return));
 		assertEquals(View.GONE, row.findViewById(R.id.text_golden_bean).getVisibility());
+	}
+
+	@Test
+	public void salesPointSubmitsAnInquiry() throws Exception {
+		String phone = salesPoint("31", "3101");
+		MainViewActivity main = openBuy(phone);
+		InputInsuranceInfoActivity form = form(main);
+		fill(form);
+		BuyInfoConfirmActivity confirm = submit(form);
+		// The plate's prefix follows the sales point's province, so only the typed part is
+		// compared, on the confirm page and in the stored order.
+		ListView top = confirm.findViewById(R.id.listviewTop);
+		assertEquals("A12345", text(top.getAdapter().getView(0, null, top), R.id.rightTv));
+		assertTrue(lastOrder(phone).getString("carNum").endsWith("A12345"));
+		// The chosen product is the one shown with 抵20% to sales points.
+		assertEquals("20", InsuranceDataHolder.getInstance().getProductMap().get("beanPercent"));
+		InquirySuccessActivity done = confirmInquiry(confirm);
+		assertTrue(text(done, R.id.text_ranking).matches("询价单已提交，当前排在第\\d+位，请耐心等待报价"));
+		assertTrue(form.isFinishing() && confirm.isFinishing() && main.isFinishing());
+		// As for ordinary users, a confirmed inquiry waits for a quote with status 2.
+		assertEquals("2", lastOrder(phone).getString("status"));
 	}
 
 	@Test
